On the conversion page, moving a table to another regular tablespace changes only that one cell. In the common row where index and LOB data share the regular tablespace, the user must then repeat the same choice twice, and a forgotten cell silently leaves data in the old tablespace.

When the regular tablespace of a row is changed, its index and LOB tablespaces should move along if they held the same name as the regular one, and the table should show it at once. Cells with a different name, or rows without a regular tablespace yet, must keep their values. Picking an index or LOB tablespace still affects only that cell.

The modifier treats the three tablespace columns of a row as unrelated. In `modify`, the property suffix selects exactly one of `setRegularTablespaceName`, `setIndexTablespaceName` or `setLobTablespaceName`, and then `updateTablespacesTable` is called with that single property. Nothing looks at the other two names, so a row whose index and LOB data live with the table falls apart the moment the regular cell changes.

Take a row with regular `USERSPACE1`, index `USERSPACE1` and LOB `LOBSPACE`, and let the user pick `COLSPACE` in the regular column. Today the row ends as `COLSPACE`, `USERSPACE1`, `LOBSPACE`, and only the regular property is handed over for redrawing. The index name is a leftover nobody chose, and it looks just like a deliberate choice.

What I want for that row is `COLSPACE`, `COLSPACE`, `LOBSPACE`. The index moves because it was sitting in the same place as the regular data. The LOB cell stays, because a different name is the clearest sign the row gives that somebody wanted the LOB data apart.

The rule therefore compares against the regular name as it was before the pick, which means reading it before the setter overwrites it. Comparing afterwards would match against `COLSPACE` and find nothing to move. So `modify` takes the old name first, stores the new one, and only then looks at the index and LOB columns.

I considered remembering which cells the user has picked by hand and exempting those even when the name matches. That would honour someone who deliberately chose `USERSPACE1` for the index while the regular column also said `USERSPACE1`. But it makes the result depend on history that the table does not display: two rows with identical contents could react differently. Deciding from the names in the row alone is predictable, and a user who does not want the move can set the index or LOB cell afterwards, since those picks touch nothing else.

The other obvious option is to always overwrite index and LOB with the regular choice. That is simpler, but it destroys a separate LOB tablespace every time the regular one is adjusted, which is worse than the repetition it removes.

A row with no regular name yet needs its own answer. If the regular, index and LOB names are all empty, a bare equality check would call them equal, and the first pick would fill all three. I do not want that: an empty cell states nothing about sharing a tablespace, and probably leaves the placement to a default. So when the old regular name is null or empty, only the picked cell changes. That check also makes the later `equals` safe, because the old name is the receiver, and a null index or LOB name simply does not match.

Implementing this inside the existing suffix chains would be clumsy. `getValue` has one chain that reads a name by column and `modify` has a matching one that writes it, and the new rule needs both reading and writing for columns other than the one being edited. I would end up with a third and fourth copy. Instead I separate finding the column from using it: `getTablespaceColumn` turns a property into a position in a small table of suffixes, and `getTablespaceName` and `setTablespaceName` work on that position.

That table keeps the order the chains use now: regular, then index, then LOB, with the first matching suffix winning. A property that matches none gives -1, for which reading yields the empty string and writing does nothing. This is what `getValue` and `modify` amount to at present for such a property, since `tsName` starts empty there and no setter is reached. `getValue` therefore hands on the same name as before for every column, and its only difference is that it asks the shared helpers.

The redraw matters as much as the stored names. If the index name moves but only the regular property is passed on, the table may keep showing the old index name, and the user would believe the wrong thing or correct a cell that is already right. `updateTablespacesTable` already takes an array, so I can pass every property whose cell moved. For the example row that is the regular and the index property; if LOB had matched too, it would be three.

The name of a neighbouring property has to come from somewhere. The properties are recognised by suffix, so they may carry a prefix in front of the column text. I keep whatever precedes the regular suffix in the incoming property and append the suffix of the other column. This assumes the three columns share one prefix, which is probably so but should be checked against how the page sets its column properties. If it were wrong, the stored names would still be right and only the redraw hint would be off.

Some cases need no special treatment. Picking the name the regular cell already has leaves the row as it is: matching cells are written with the value they hold. The comparison is exact, including case, so `userspace1` does not follow `USERSPACE1`. A regular name that the dropdown no longer offers still counts as the old name, and cells sharing it move off it together, which is exactly when that helps most. A row whose data is not an organization info object is still left alone and redrawn for the one property.

Nothing changes for the page. It creates the modifier with itself and the command and hands it to its table viewer through `setCellModifier`; the constructor and the three interface methods keep their signatures. The new helpers are private. The class comment and the comment at the top of `modify` speak of one name and one column, so they have to mention the cells that move along.

A test should pin down the row results and the properties passed on together. The central cases are the example row with index matching and LOB differing, a row where all three names match, and one where neither matches and only the regular name changes. Beyond those I would cover an empty regular name with empty index and LOB, which must stay empty, and a pick in the index or LOB column on a fully matching row, which must leave the other two names untouched and redraw just the picked property.

@@ -2,9 +2,13 @@
  * Lets cells in the conversion page's tablespace table be edited through dropdowns. Each row is a
  * table organization info object. The parent page supplies the dropdown names and redraws the
  * table after a change. The modifier turns a row's stored tablespace name into a dropdown index
- * for the editor, and turns a chosen index back into a name on the row.
+ * for the editor, and turns a chosen index back into a name on the row. When the regular
+ * tablespace of a row changes, index and LOB tablespaces that had the same name move with it.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.convertcolumnstore.pages.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.convertcolumnstore.LUWConvertColumnStoreCommand;
 import com.ibm.datatools.adm.expertassistant.db2.luw.internal.i18n.IAManager;
@@ -15,6 +19,19 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class LUWConversionPageTablespaceTableCellModifier implements ICellModifier {
+
+	/**
+	 * Property suffixes of the tablespace columns, in the order they are matched.
+	 */
+	private static final String[] TABLESPACE_COLUMNS = {
+			IAManager.CONVERT_TARGET_TABLESPACE_GROUP_TABLE_COLUMN_REGULARTABLESPACE,
+			IAManager.CONVERT_TARGET_TABLESPACE_GROUP_TABLE_COLUMN_INDEXTABLESPACE,
+			IAManager.CONVERT_TARGET_TABLESPACE_GROUP_TABLE_COLUMN_LOBTABLESPACE };
+
+	// Positions in TABLESPACE_COLUMNS
+	private static final int REGULAR = 0;
+	private static final int INDEX = 1;
+	private static final int LOB = 2;
 
 	/**
 	 * Stored from the constructor; no method shown here reads it.
@@ -32,6 +49,17 @@
 	}
 
 	/**
+	 * Returns the position of the property's column in TABLESPACE_COLUMNS, or -1 if there is none.
+	 */
+	private int getTablespaceColumn(String property) {
+		for (int i = 0; i < TABLESPACE_COLUMNS.length; i++) {
+			if (property.endsWith(TABLESPACE_COLUMNS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * @see org.eclipse.jface.viewers.ICellModifier#canModify(java.lang.Object, java.lang.String)
 	 */
 	public boolean canModify(Object element, String property) {
@@ -42,6 +70,25 @@
 		else if (property.endsWith(IAManager.CONVERT_TARGET_TABLESPACE_GROUP_TABLE_COLUMN_SCHEMA))
 			return false;
 		return true;
+	}
+
+	private String getTablespaceName(LUWConvertTableColumnOrganizationInfo info, int column) {
+		if (column == REGULAR)
+			return info.getRegularTablespaceName();
+		else if (column == INDEX)
+			return info.getIndexTablespaceName();
+		else if (column == LOB)
+			return info.getLobTablespaceName();
+		return ""; //$NON-NLS-1$
+	}
+
+	private void setTablespaceName(LUWConvertTableColumnOrganizationInfo info, int column, String tsName) {
+		if (column == REGULAR)
+			info.setRegularTablespaceName(tsName);
+		else if (column == INDEX)
+			info.setIndexTablespaceName(tsName);
+		else if (column == LOB)
+			info.setLobTablespaceName(tsName);
 	}
 
 	/**
@@ -56,13 +103,7 @@
 		// Picks the regular, index or LOB tablespace name, depending on which column the property
 		// ends with.
 		if (element instanceof LUWConvertTableColumnOrganizationInfo) {
-			if (property.endsWith(IAManager.CONVERT_TARGET_TABLESPACE_GROUP_TABLE_COLUMN_REGULARTABLESPACE)) {
-				tsName = ((LUWConvertTableColumnOrganizationInfo) element).getRegularTablespaceName();
-			} else if (property.endsWith(IAManager.CONVERT_TARGET_TABLESPACE_GROUP_TABLE_COLUMN_INDEXTABLESPACE)) {
-				tsName = ((LUWConvertTableColumnOrganizationInfo) element).getIndexTablespaceName();
-			} else if (property.endsWith(IAManager.CONVERT_TARGET_TABLESPACE_GROUP_TABLE_COLUMN_LOBTABLESPACE)) {
-				tsName = ((LUWConvertTableColumnOrganizationInfo) element).getLobTablespaceName();
-			}
+			tsName = getTablespaceName((LUWConvertTableColumnOrganizationInfo) element, getTablespaceColumn(property));
 		}
 
 		// Try to find a dropdown entry that matches the task model entry
@@ -85,11 +126,33 @@
 	}
 
 	/**
+	 * Moves the index and LOB tablespaces that shared the old regular name to the new one. Returns
+	 * the properties of all changed cells, starting with the regular one.
+	 */
+	private String[] moveMatchingTablespaces(LUWConvertTableColumnOrganizationInfo info, String oldName, String newName, String regularProperty) {
+		List<String> changed = new ArrayList<String>();
+		changed.add(regularProperty);
+		// Without an old regular name, empty cells are not taken as sharing it.
+		if (oldName != null && oldName.length() > 0) {
+			// Sibling columns differ from the regular one only in the property suffix.
+			String prefix = regularProperty.substring(0, regularProperty.length() - TABLESPACE_COLUMNS[REGULAR].length());
+			for (int column = INDEX; column <= LOB; column++) {
+				if (oldName.equals(getTablespaceName(info, column))) {
+					setTablespaceName(info, column, newName);
+					changed.add(prefix + TABLESPACE_COLUMNS[column]);
+				}
+			}
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	/**
 	 * @see org.eclipse.jface.viewers.ICellModifier#modify(java.lang.Object, java.lang.String, java.lang.Object)
 	 */
 	public void modify(Object element, String property, Object value) {
 		// Does the reverse of getValue: it maps the chosen dropdown index back to a name and
-		// stores it on the row, then refreshes that column.
+		// stores it on the row, then refreshes that column. A new regular tablespace also moves
+		// the index and LOB tablespaces that had the same name, and refreshes their columns.
 		TableItem lTableItem;
 		String tsName = null;
 
@@ -116,19 +179,19 @@
 		Object lItemObj = lTableItem.getData();
 		// Rows whose data is not an info object are left unchanged, but the table is still
 		// refreshed.
+		String[] changed = new String[] {property};
 		if (lItemObj instanceof LUWConvertTableColumnOrganizationInfo) {
-			if (property.endsWith(IAManager.CONVERT_TARGET_TABLESPACE_GROUP_TABLE_COLUMN_REGULARTABLESPACE)) {
-				((LUWConvertTableColumnOrganizationInfo) lItemObj).setRegularTablespaceName(tsName);
-			} else if (property.endsWith(IAManager.CONVERT_TARGET_TABLESPACE_GROUP_TABLE_COLUMN_INDEXTABLESPACE)) {
-				((LUWConvertTableColumnOrganizationInfo) lItemObj).setIndexTablespaceName(tsName);
-			} else if (property.endsWith(IAManager.CONVERT_TARGET_TABLESPACE_GROUP_TABLE_COLUMN_LOBTABLESPACE)) {
-				((LUWConvertTableColumnOrganizationInfo) lItemObj).setLobTablespaceName(tsName);
-			}
-
+			LUWConvertTableColumnOrganizationInfo info = (LUWConvertTableColumnOrganizationInfo) lItemObj;
+			int column = getTablespaceColumn(property);
+			// Read before it is overwritten, to find the cells that shared it
+			String oldName = getTablespaceName(info, column);
+			setTablespaceName(info, column, tsName);
+			if (column == REGULAR)
+				changed = moveMatchingTablespaces(info, oldName, tsName, property);
 		}
 
-		// Refresh the table for the changed property
-		parentPage.updateTablespacesTable(new String[] {property});
+		// Refresh the table for the changed properties
+		parentPage.updateTablespacesTable(changed);
 	}
 
 }
